Picking a photo does not refresh the mood photo grid. After adding a bitmap, the adapter never notifies the grid, so the new thumbnail does not show until something else happens to redraw the grid.

The adapter also keeps the "add more" default bitmap inside the same list as the real picks. Every count and insert position is worked out by subtracting that one element, including a special case for a list that cannot occur.

Adding photos should update the grid at once. The tap-to-add cell should always be the last cell. The number of real picks should be exact without index arithmetic. Existing callers should see the same counts and items.

Today the constructor seeds `attachList` with `defBim`, so the list always mixes real picks with the default "add" bitmap. `getListCount` recovers the number of picks by special-casing sizes 1 and 0 and otherwise returning `attachList.size() - 1`. Both `addListData` overloads insert at `getListCount()`, relying on the default bitmap being the single trailing element. `getCount` returns the raw list size, and `getItem` and `getView` read straight from the list.

The visible bug is in the two `addListData` methods. They change the backing data and return. A `BaseAdapter` only redraws when it is told the data set changed, and nothing here calls `notifyDataSetChanged()`. The grid therefore keeps showing its old cells after a pick. The photo activity decides whether a tap hit the add cell by comparing against `getCount() - 1` and adds one bitmap at a time through `addListData`. If it probably does not notify on its own, the user taps "add", picks a photo and sees nothing change. The adapter owns its data, so it should announce its own changes rather than make every caller remember.

The second weakness is how that data is held. Storing the default bitmap as a list element makes the real picks a derived quantity. The size-0 branch in `getListCount` covers a state the constructor never produces. The insert index in both add methods is only right as long as nothing ever reorders or removes from the list. Any later work on this adapter, such as removing a pick, would have to keep re-deriving the trailing position.

I want to keep only real picks in `attachList` and serve `defBim` as one extra virtual cell at the end. Then `getListCount` is simply `attachList.size()`, the add methods append, and `getCount` is `attachList.size() + 1`. A small private helper returns either the pick at a position or `defBim` when the position equals the number of picks. Both `getItem` and `getView` go through it, so the two can never disagree about the trailing cell. The constructor stops adding `defBim` to the list, and its doc comment and the file header have to be rewritten, because both currently describe the seeded-list design.

I considered leaving the list layout alone and only adding `notifyDataSetChanged()` after each insert. That fixes the refresh but keeps the subtract-one bookkeeping and the dead size-0 branch. Another option is a view type for the add cell, via `getViewTypeCount` and `getItemViewType`. That is heavier than needed, because the add cell uses the same layout and the same `ImageView`, just with a different bitmap.

Caller-visible values have to stay identical, so I check them with two picks A and B. Today the list is [A, B, def], so `getListCount()` is 2, `getCount()` is 3 and `getItem(2)` is def. With the new layout the list is [A, B], `getListCount()` is 2, `getCount()` is 2 + 1 = 3, and `getItem(2)` hits the helper's `position == attachList.size()` branch and returns def. Adding C today inserts at index 2 and gives [A, B, C, def]. With the new code it appends and gives [A, B, C], which still shows as A, B, C, add. The only new effect is that the grid is notified.

For a fresh adapter, today `getListCount()` is 0 through the special case and `getCount()` is 1. With the new code the size is 0, so `getListCount()` is 0 and `getCount()` is 1, and position 0 yields `defBim`. The voice activity compares `getListCount()` against its photo limit and against positions, and those numbers do not move.

Out-of-range positions keep failing the same way. A position beyond the add cell reaches `attachList.get(position)` and throws `IndexOutOfBoundsException`, just as indexing the longer list did before. Calling `notifyDataSetChanged()` before the adapter is attached to a grid is harmless, because there are no observers yet. If a caller already calls it after adding, the extra notification only causes one redundant layout pass.

The doc comments on the add methods still hold, because appended picks do land before the default cell. The in-body comment on the list overload stays accurate too. The `getListCount` body comment does become false and gets replaced.

A test should pin down several things. `getCount()` is always `getListCount() + 1`. The last item is the default bitmap both before and after single and batch additions. A batch keeps its order ahead of the add cell. A registered `DataSetObserver` sees `onChanged` once per `addListData` call.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked bitmaps that always ends with a default bitmap, which the user taps to
- * add more. The constructor seeds the list with that default. Additions are inserted at
- * getListCount(), so they land just before it. getCount includes the default bitmap, so the grid
- * shows one more cell than there are real picks.
+ * add more. The picks are kept on their own list and the default bitmap is served as one extra
+ * trailing cell, so additions are appended and always land just before it. getCount includes the
+ * default bitmap, so the grid shows one more cell than there are real picks. Every addition
+ * refreshes the grid.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -28,13 +29,13 @@
     }
 	
 	/**
-	 * The default bitmap starts as the only element. With just that, getListCount() returns 0.
+	 * The list of picks starts empty, so getListCount() returns 0 and only the default bitmap
+	 * is shown, as the trailing cell.
 	 */
 	public MoodSendPicGridViewAdapter(Context context,Bitmap defBim){
 		this.context = context;
 		attachList = new ArrayList<Bitmap>();
 		this.defBim = defBim;
-		attachList.add(defBim);
 		
 	}
 	
@@ -42,18 +43,16 @@
 	 * Number of items before the trailing default bitmap.
 	 */  
 	public int getListCount(){
-		// For example, with two picks plus the default the size is 3, so this returns 2. A size of
-		// 1 or 0 returns 0.
-		if(attachList.size()!=1&&attachList.size()!=0) 
-			return attachList.size() - 1 ;
-		else return 0;
+		// The default bitmap is not stored with the picks, so every element is a real pick.
+		return attachList.size();
 	}
 	
 	/**     
 	 * Inserts the bitmap before the trailing default bitmap.
 	 */  
 	public void addListData(Bitmap bitmap){
-		attachList.add(getListCount(),bitmap);
+		attachList.add(bitmap);
+		notifyDataSetChanged();
 	}
 	
 	/**     
@@ -61,16 +60,27 @@
 	 */  
 	public void addListData(List<Bitmap> list){
 		// The inserted batch keeps its order and stays ahead of the default bitmap.
-		attachList.addAll(getListCount(), list);
+		attachList.addAll(list);
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return attachList.size() ;
+		// One extra cell for the trailing default bitmap.
+		return attachList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getBitmap(position);
+	}
+	
+	/**
+	 * The pick at the position, or the default bitmap for the trailing cell.
+	 */
+	private Bitmap getBitmap(int position){
+		if(position == attachList.size())
+			return defBim;
 		return attachList.get(position);
 	}
 
@@ -94,7 +104,7 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Bitmap bitmap = attachList.get(position);
+		Bitmap bitmap = getBitmap(position);
 		holder.ivPhoto.setImageBitmap(bitmap);
 		return convertView;
 	}
